The frame loader always scales an animation so that it covers the whole screen. Whichever side of the texture needs the larger factor wins, and the other side overflows and gets cropped. For a square 1024 x 1024 frame on a 1080 x 1920 portrait screen, roughly 840 pixels of width fall off the screen. Some content has to be seen whole, so callers need a way to have frames fit entirely inside the screen while keeping their aspect ratio. Covering must stay the default, so existing scenes and the static sizing helpers behave exactly as they do today.

The loader decides how big frames are drawn in two static helpers, computeFitWidth and computeFitHeight. Each divides the screen width and height by the texture width and height to get scaleX and scaleY. Each then picks the larger of the two with `scaleX > scaleY ? scaleX * ... : scaleY * ...`. The comment beside it states the intent plainly: the larger scale is chosen so the image covers the screen. For a 1024 x 1024 texture on a 1080 x 1920 screen that gives scaleY = 1.875 and a drawn size of 1920 x 1920, which overflows sideways.

updateSize and the frame 0 branch of loadFrames both feed frame 0's real dimensions into these two helpers. From the result they derive scaledWidth, scaledHeight, viewWidth, viewHeight and the zoom offsets. Nothing in the class lets a caller choose another policy. The only policy is "cover", and it is hard-wired into the comparison. The wallpaper scene that uses this class calls loadFrames and updateSize with a zoom factor and nothing else, so it has no way to ask for a letterboxed fit.

The missing piece is the opposite choice: use the smaller of the two scales so that the whole frame is visible and the other axis leaves a margin. On the same 1080 x 1920 screen, a 1024 x 1024 frame would get scaleX = 1080 / 1024 = 1.0546875. Its drawn size would be 1080 x 1080 instead of 1920 x 1920. The aspect ratio is kept either way, because both helpers pick the same factor.

I want the mode to be part of the loader's state, not a parameter added to updateSize or loadFrames. Those two methods are called from the scene with fixed argument lists. Adding a parameter would either break those calls or need overloads of methods whose signatures carry the frame list. A boolean field, coverScreen, set through a small setter and read back through a getter, keeps every existing call compiling and behaving the same. It defaults to true, which is today's behaviour. The setter only stores the value. It cannot recompute sizes on its own because it does not know the zoom factor r, so I document that the new mode applies at the next updateSize or loadFrames call. That matches how the scene already works: it calls updateSize whenever the zoom changes.

The static helpers are used directly by the scene-rules test with two arguments. For example, computeFitWidth(2000, 1000) is expected to give 2560 and computeFitHeight(2000, 1000) to give 1280. Those two-argument forms must keep exactly their present results. I give each helper a three-argument form that takes a cover flag, and the two-argument forms delegate with cover set to true. The test values therefore cannot move: with cover true the chosen scale is the same maximum as before.

The actual choice between the two scales then lives in one private static helper, chooseScale. It returns the larger factor when cover is true and the smaller one otherwise. Both fit helpers multiply that factor by their own dimension. This removes the duplicated ternary from the two methods. It also guarantees they can never disagree about which factor applies, so the aspect ratio stays intact in both modes.

Ties need a look. When scaleX equals scaleY, the existing `scaleX > scaleY` test falls through to scaleY. In the new helper the cover branch keeps exactly that comparison, so ties still take scaleY. The fit branch uses `scaleX < scaleY`, which on a tie also takes scaleY. The values are equal there anyway, so the result is identical in both modes. That is correct: when the texture already has the screen's aspect ratio, covering and fitting are the same thing.

Inside updateSize, the two calls become computeFitWidth(textureWidth, textureHeight, coverScreen) and the matching height call. The same substitution goes into the case 0 branch of loadFrames, which repeats the sizing steps on frame 0's freshly loaded dimensions. Its comment says those are the same steps as in updateSize, and after the change that remains true. I considered folding both copies into one private method. That would be a separate tidy-up, though, and the task is only about the fit policy, so I leave the structure as it is and only pass the flag through.

The zoom offsets need no change. offsetX and offsetY are still computed as (viewWidth - scaledWidth) * 0.5f, a centring correction for the zoom factor r, and do not centre the image on the screen. They were never a screen-centring offset in cover mode either, even though the image overflows there. Keeping them unchanged in fit mode keeps their meaning consistent. With r = 1.1 and the fitted 1080 x 1080 frame, viewWidth becomes 1188 and offsetX 54. Under the current code, the covered 1920 size gives 2112 and 96, as the comment in updateSize says. Whatever the scene does with the margin that fit mode leaves is up to the scene.

Two worked examples. Take a 1080 x 1920 screen with a 1024 x 1024 frame and r = 1. Today, and in cover mode afterwards, scaledWidth and scaledHeight are both 1920, viewWidth is 1920 and offsetX is 0. In fit mode they become 1080 and 1080, with viewWidth 1080 and offsetX 0. Now take a wide 2000 x 1000 texture on the same screen: scaleX is 0.54 and scaleY is 1.92. Cover gives 3840 x 1920, as today. Fit gives 1080 x 540, which shows the whole frame across the width.

The comments must stay honest. The comment in computeFitWidth now explains both branches with the numbers above. The one in computeFitHeight still says it picks the same factor as computeFitWidth, which stays true through the shared helper. The class header comment gains a sentence saying frames cover the screen by default and can be fitted inside it instead. The loadFrames Javadoc is untouched. The setter gets its own Javadoc explaining when the choice takes effect.

Edge cases. If setCoverScreen is called before any loadFrames, it simply stores the flag, and the first loadFrames sizes frame 0 accordingly. No access to frames happens in the setter, so the null frames array is not an issue. If it is called after loading but without a following updateSize, the stored sizes remain those of the previous mode until updateSize runs. The documentation says so. A zero-sized screen or texture behaves exactly as today in cover mode, because the arithmetic is unchanged. Fit mode does the same divisions and only flips the comparison.

For tests, the existing assertions on the two-argument helpers must still pass untouched. New cases should pin down that the three-argument helpers with cover set to true equal the two-argument ones. With cover false they should return the smaller-scale size. On the test's screen, computeFitHeight(2000, 1000, false) should be half of computeFitWidth(2000, 1000, false), because the 2:1 aspect ratio is preserved. A square texture on a non-square screen should yield equal width and height in fit mode, with both equal to the shorter screen side.

@@ -3,7 +3,8 @@
  * large to draw them so they cover the screen. loadFrames clears the manager, loads frame 0 at
  * once to size the view and queues the rest. The caller then polls finishLoading until it returns
  * true, and only then are frames past 0 available. updateSize recomputes the sizes with a given
- * scale factor, and dispose releases the manager.
+ * scale factor, and dispose releases the manager. By default frames cover the screen and may be
+ * cropped; setCoverScreen(false) makes them fit inside the screen instead, leaving a margin.
  */
 package com.quanotra;
 
@@ -34,6 +35,8 @@
     suffix;
   private int[] indices;
   private boolean loaded = false;
+  // True scales frames to cover the screen, false scales them to fit inside it.
+  private boolean coverScreen = true;
   
   public FrameSetLoader()
   {
@@ -50,22 +53,40 @@
   
   public static float computeFitWidth(final float width, final float height)
   {
+    return computeFitWidth(width, height, true);
+  }
+  
+  public static float computeFitWidth(final float width, final float height, final boolean cover)
+  {
     final float
       scaleX = Gdx.graphics.getWidth() / width,
       scaleY = Gdx.graphics.getHeight() / height;
-    // The larger scale is used so the image covers the screen. A 1024 x 1024 texture on a 1080 x
-    // 1920 screen gets scaleY 1.875 and a width of 1920, so it overflows sideways.
-    return scaleX > scaleY ? scaleX * width : scaleY * width;
+    // With cover the larger scale is used so the image covers the screen. A 1024 x 1024 texture on
+    // a 1080 x 1920 screen gets scaleY 1.875 and a width of 1920, so it overflows sideways. Without
+    // cover the smaller scale is used so the whole image fits: scaleX 1.0546875 and a width of 1080.
+    return chooseScale(scaleX, scaleY, cover) * width;
   }
   
   public static float computeFitHeight(final float width, final float height)
+  {
+    return computeFitHeight(width, height, true);
+  }
+  
+  public static float computeFitHeight(final float width, final float height, final boolean cover)
   {
     final float
       scaleX = Gdx.graphics.getWidth() / width,
       scaleY = Gdx.graphics.getHeight() / height;
     // Picks the same factor as computeFitWidth, so the aspect ratio is kept; in the example above
-    // the height is also 1920.
-    return scaleX > scaleY ? scaleX * height : scaleY * height;
+    // the height is also 1920 with cover and 1080 without.
+    return chooseScale(scaleX, scaleY, cover) * height;
+  }
+  
+  private static float chooseScale(final float scaleX, final float scaleY, final boolean cover)
+  {
+    // Cover takes the larger factor, fit takes the smaller; on a tie both give scaleY.
+    if(cover) return scaleX > scaleY ? scaleX : scaleY;
+    return scaleX < scaleY ? scaleX : scaleY;
   }
   
   public Texture getFrame(final int index)
@@ -87,8 +108,8 @@
     if(frames[0] != null) textureWidth = frames[0].getWidth();
     if(frames[0] != null) textureHeight = frames[0].getHeight();
     
-    scaledWidth = computeFitWidth(textureWidth, textureHeight);
-    scaledHeight = computeFitHeight(textureWidth, textureHeight);
+    scaledWidth = computeFitWidth(textureWidth, textureHeight, coverScreen);
+    scaledHeight = computeFitHeight(textureWidth, textureHeight, coverScreen);
     
     viewWidth = scaledWidth * r;
     viewHeight = scaledHeight * r;
@@ -96,6 +117,20 @@
     // offset of 96. An r below 1 gives a negative offset.
     offsetX = (viewWidth - scaledWidth) * 0.5f;
     offsetY = (viewHeight - scaledHeight) * 0.5f;
+  }
+  
+  /**
+   * Chooses whether frames are scaled to cover the whole screen (the default) or to fit inside it
+   * with their aspect ratio kept. The new mode is used by the next updateSize or loadFrames call.
+   */
+  public void setCoverScreen(final boolean cover)
+  {
+    coverScreen = cover;
+  }
+  
+  public boolean isCoverScreen()
+  {
+    return coverScreen;
   }
   
   /**
@@ -128,8 +163,8 @@
         textureWidth = frames[0].getWidth();
         textureHeight = frames[0].getHeight();
     
-        scaledWidth = computeFitWidth(textureWidth, textureHeight);
-        scaledHeight = computeFitHeight(textureWidth, textureHeight);
+        scaledWidth = computeFitWidth(textureWidth, textureHeight, coverScreen);
+        scaledHeight = computeFitHeight(textureWidth, textureHeight, coverScreen);
     
         viewWidth = scaledWidth * r;
         viewHeight = scaledHeight * r;
